The chat list's Firebase listeners are not reliably released. A holder bound again without being recycled first keeps the previous binding's listeners attached. Each update to a peer's person record attaches a fresh following and last-message listener while the old ones stay live. Those orphans keep writing into rows that may now show another chat. The transient-state flag is raised and lowered unevenly by these extra callbacks, so it can lift while a lookup is still pending. Each row should hold exactly one live listener per lookup, all released on rebind and recycle, and the flag should stay balanced.

Today onSetupView builds a fresh person listener, stores it in holder.mLenaPersonListener and attaches it to the peer's people entry with addValueEventListener. These are persistent listeners, not single reads. The person callback in turn creates a following listener and a message listener, stores them in mFollowingListener and mMessageListener, and attaches them the same way. The only place anything is removed is onViewRecycled, which rebuilds the three paths from mLenaChat's peer uid, key and last message, and from mLenaPerson's uid, and calls removeEventListener with whatever listener the fields hold at that moment.

That scheme assumes each field names the one listener that is live. Two ordinary flows break the assumption. First, RecyclerView can call onBindViewHolder again on the same holder without recycling it, for instance when the chat at that position changes its last message or unread map. onSetupView then simply overwrites mLenaPersonListener. Any following or message listener from the earlier binding is also overwritten later in the chain. The earlier listeners are no longer referenced anywhere, so onViewRecycled can never remove them. Second, because the person listener is persistent, every change to the peer's record runs the whole callback again. Each run assigns a new following listener and a new message listener and attaches them, while the previous pair stays attached.

A concrete case: a row is bound to a chat with peer P and last message m1, and P's record is then updated three times while the row is on screen. Under the present lines, users/me/following/P ends up with four listeners and messages/m1 with four. onViewRecycled removes only the last of each, and the other three keep setting mFollowView's icon and visibility and the context text on this holder, even after it shows somebody else's chat. Under the new lines, each run of the person callback first releases the previous following and message listeners. So one of each is live at any time, and recycling removes all of them.

The orphaned message listeners have no check at all. If the holder is rebound from last message m1 to m2 and m1 is later edited, the old listener writes m1's text, thumbnail and audio into the row that now describes m2. The person callback does compare uids, but only against the holder's current mLenaPerson. A stale person listener for the same peer therefore passes the check and launches a second chain.

The transient flag is the other casualty. ViewCompat.setHasTransientState is counted by the view: every true must be matched by exactly one false. The present code raises it once per binding but lowers it from every terminal callback, and those callbacks fire repeatedly. The message listener fires on every change to the message, and the person listener fires on every change to the person. Extra falls drive the count below zero, which the view ignores. A stale callback arriving after a rebind lowers the new binding's flag before its own lookups finish, so the row becomes recyclable while its lookups are still pending.

I want the adapter, not the holder fields, to remember where each listener was attached. I'll keep a map from listener to the Query it was added to. Attaching goes through one helper that adds the listener and records the reference, and detaching removes the entry and calls removeEventListener on exactly that reference. Removal then no longer depends on mLenaChat or mLenaPerson still holding the values they had at attach time. The old comment in onViewRecycled states that ordering requirement, and it must be rewritten because it no longer holds. Query is the declared type because both the people and chats references come from child calls, which return DatabaseReference, a Query subtype. That needs the Query, HashMap, HashSet and Set imports.

I considered keeping path-based removal and only calling it at the top of onSetupView. The paths are rebuilt from the fields, though, and each field names only the latest listener, so the earlier ones attached by person re-fires are already lost. Storing the reference at attach time is the only way that survives field changes. It also covers the case-insensitive uid match: the following path is built from the loaded person's uid, which can differ in case from the peer uid. Adding new fields to the holder would be another route, but that class is shared with other adapters, and this fix belongs to the adapter that does the attaching.

For the flag I'll keep a set of holders whose view currently carries the flag raised by this adapter. A single setter raises it only if the holder is not in the set and lowers it only if it is. Every existing true and false call goes through that setter, so the count on any view stays at zero or one however often the callbacks fire. I expect holders not to override equals, so the set behaves by identity; that is probably so and worth a glance.

onSetupView now begins by releasing every listener the holder still owns and lowering its flag. This happens before setupUI, so the removePosition early exit for a chat without key or peer uid also leaves nothing attached. The person callback, just before it reads the current uid, releases the previous following listener and nulls the field. It does this even when lenaUid is null, so no stale following listener survives a sign-out. It likewise releases the previous message listener before deciding whether the chat has a last message, so the no-last-message branch also drops an earlier one.

Each callback also checks that it is still the listener the holder owns, by comparing the holder's field with this inside the anonymous class. Firebase can deliver an event that was already queued when the listener was removed. The identity check makes such a late delivery a no-op instead of a write into a row that has moved on. That is why the guard goes into onCancelled as well: a stale cancellation must not lower the current binding's flag. The existing uid mismatch branch stays, because a current listener can still receive a record whose uid does not match the placeholder.

onViewRecycled shrinks to the super call, the shared release of all three listeners and lowering the flag. Releasing also nulls mMessageListener, which the present code never cleared. The later assignments that null mLenaPersonListener and mFollowingListener become redundant but harmless, and I leave them so the reset list reads as before. The player reset, the other field resets and mIsRecycled are untouched.

Behaviour a caller sees stays the same for a single clean binding. The row is wiped, the person loads, author details fill in, the follow button shows or hides from the following entry, and the last message fills the context. The flag rises once and falls once the chain ends, on data, absence, mismatch or cancellation. The unread badge, layout choice and click wiring are unchanged. LenaChatListQueryAdapter keeps extending this class with the same type arguments, and nothing it could call changes name or signature, since every addition is private.

A test should bind the same holder twice to chats with different last messages and then fire the first message reference. The context must keep the second message's text, and the first reference must report no listeners. A second test fires the person reference three times and asserts that the following and message references each hold one listener, and that none remain after onViewRecycled. A third checks the flag: bind, fire the message listener twice, rebind, fire a stale callback, and confirm hasTransientState is still true until the new chain completes.

One subtle edge remains. If the person listener re-fires after the chain has finished, the flag is not raised again, so the re-fetched message is loaded while the row is recyclable. That matches today's behaviour for re-fires. A later recycle releases those listeners cleanly, so nothing leaks.

@@ -22,9 +22,13 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ml.lenali.lenafrica.DatabaseRefs;
 import ml.lenali.lenafrica.LenaliActivity;
@@ -42,6 +46,52 @@
         extends FirebasePaginationAdapter<LenaChat, LenaChatPersonViewHolder> {
 
     private final String TAG = "LChatsBaseQueryAdapter";
+
+    // Every listener this adapter attaches is remembered with the reference it was attached to,
+    // so it is removed from exactly that place later, even after the holder's chat or person
+    // fields have changed.
+    private final Map<ValueEventListener, Query> mAttachedListeners = new HashMap<>();
+
+    // Holders whose item view currently carries the transient flag raised by this adapter.
+    private final Set<LenaChatPersonViewHolder> mPendingHolders = new HashSet<>();
+
+    private void attachChatListener(Query ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        mAttachedListeners.put(listener, ref);
+    }
+
+    private void detachChatListener(ValueEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Query ref = mAttachedListeners.remove(listener);
+        if (ref != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    private void detachAllChatListeners(LenaChatPersonViewHolder holder) {
+        detachChatListener(holder.mLenaPersonListener);
+        detachChatListener(holder.mFollowingListener);
+        detachChatListener(holder.mMessageListener);
+        holder.mLenaPersonListener = null;
+        holder.mFollowingListener = null;
+        holder.mMessageListener = null;
+    }
+
+    // The view counts transient state calls, so the flag is raised at most once and lowered at
+    // most once per binding, however often the persistent listeners fire.
+    private void setLookupPending(LenaChatPersonViewHolder holder, boolean pending) {
+        if (holder.mItemView == null || mPendingHolders.contains(holder) == pending) {
+            return;
+        }
+        if (pending) {
+            mPendingHolders.add(holder);
+        } else {
+            mPendingHolders.remove(holder);
+        }
+        ViewCompat.setHasTransientState(holder.mItemView, pending);
+    }
 
     public LenaChatsBaseQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaChat> options) {
         super(options);
@@ -78,6 +128,11 @@
 
     protected void onSetupView(@NonNull LenaChatPersonViewHolder holder, int position,
                                @NonNull LenaChat lenaChat) {
+
+        // A holder can be bound again without being recycled first, for instance when its chat
+        // changes. Whatever the previous binding attached is released before anything new is.
+        detachAllChatListeners(holder);
+        setLookupPending(holder, false);
 
         // The holder's UI and toolbar are set up, and it receives the shared player and player
         // button, before any chat data is bound.
@@ -147,16 +202,16 @@
             // arrives to find which holder currently owns the row.
             holder.mItemView.setTag(holder);
         }
-        if (holder.mItemView != null) {
-            // Transient state keeps RecyclerView from recycling this view while the lookups are
-            // pending. The listeners clear it once the lookup chain ends, whether on data, absence
-            // or cancellation.
-            ViewCompat.setHasTransientState(holder.mItemView, true);
-        }
+        // Transient state keeps RecyclerView from recycling this view while the lookups are
+        // pending. The listeners clear it once the lookup chain ends, whether on data, absence
+        // or cancellation.
+        setLookupPending(holder, true);
         holder.mLenaPersonListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (viewHolder.mItemView == null) {
+                // A callback from a listener this holder no longer owns belongs to an earlier
+                // binding and must not touch the row.
+                if (viewHolder.mItemView == null || viewHolder.mLenaPersonListener != this) {
                     return;
                 }
                 final LenaChatPersonViewHolder initialHolder = (LenaChatPersonViewHolder)viewHolder.mItemView.getTag();
@@ -172,9 +227,7 @@
                             || person == null
                             || person.getUid() == null
                             || !person.getUid().equalsIgnoreCase(initialHolder.mLenaPerson.getUid())) {
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
+                        setLookupPending(viewHolder, false);
                         return;
                     }
                     initialHolder.mLenaPerson = person;
@@ -231,6 +284,11 @@
                             }
                         });
                     }
+                    // A person update fires this listener again; the following and message
+                    // listeners from the previous round are released before new ones are
+                    // attached, so the holder keeps one of each.
+                    detachChatListener(initialHolder.mFollowingListener);
+                    initialHolder.mFollowingListener = null;
                     String lenaUid = DatabaseRefs.getLenaUid();
                     // Without a current-user uid, no following listener is attached and the follow
                     // button stays hidden.
@@ -238,6 +296,9 @@
                         initialHolder.mFollowingListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (initialHolder.mFollowingListener != this) {
+                                    return;
+                                }
                                 if (initialHolder.mFollowView != null) {
                                     // An entry under the current user's following node for this
                                     // peer hides the button with the done icon. No entry shows it
@@ -256,10 +317,12 @@
                             public void onCancelled(DatabaseError databaseError) {
                             }
                         };
-                        // onViewRecycled removes this listener from the same users path, built
-                        // from mLenaPerson's uid, which is the loaded person set above.
-                        DatabaseRefs.getUsersRef().child(lenaUid).child("following").child(initialHolder.mLenaPerson.getUid()).addValueEventListener(initialHolder.mFollowingListener);
-                    }
+                        // The reference is remembered with the listener, so it is removed from
+                        // this exact path even if the holder's person changes afterwards.
+                        attachChatListener(DatabaseRefs.getUsersRef().child(lenaUid).child("following").child(initialHolder.mLenaPerson.getUid()), initialHolder.mFollowingListener);
+                    }
+                    detachChatListener(initialHolder.mMessageListener);
+                    initialHolder.mMessageListener = null;
                     //get last message
                     if (initialHolder.mLenaChat != null && initialHolder.mLenaChat.getLastMessage() != null) {
                         // The last message is read from the chat's messages child, keyed by
@@ -268,6 +331,9 @@
                         initialHolder.mMessageListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (initialHolder.mMessageListener != this) {
+                                    return;
+                                }
                                 if (dataSnapshot.exists()) {
                                     initialHolder.mMessage = dataSnapshot.getValue(LenaMessage.class);
                                     if (initialHolder.mMessage != null) {
@@ -277,49 +343,42 @@
                                         initialHolder.setContextAudio(initialHolder.mMessage.getAudioUrl());
                                     }
                                 }
-                                if (viewHolder.mItemView != null) {
-                                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                                }
+                                setLookupPending(viewHolder, false);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                if (viewHolder.mItemView != null) {
-                                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                if (initialHolder.mMessageListener == this) {
+                                    setLookupPending(viewHolder, false);
                                 }
                             }
                         };
-                        DatabaseRefs.getChatsRef().child(initialHolder.mLenaChat.getKey())
+                        attachChatListener(DatabaseRefs.getChatsRef().child(initialHolder.mLenaChat.getKey())
                                 .child("messages")
-                                .child(initialHolder.mLenaChat.getLastMessage())
-                                .addValueEventListener(initialHolder.mMessageListener);
+                                .child(initialHolder.mLenaChat.getLastMessage()), initialHolder.mMessageListener);
                     } else {
                         // With no last message, the context area stays cleared and the lookup
                         // chain ends here.
                         initialHolder.mMessage = null;
-                        if (viewHolder.mItemView != null) {
-                            ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                        }
+                        setLookupPending(viewHolder, false);
                     }
                 } else {
                     // A missing person record leaves the row in its cleared state.
-                    if (viewHolder.mItemView != null) {
-                        ViewCompat.setHasTransientState(viewHolder.mItemView, false);
-                    }
+                    setLookupPending(viewHolder, false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (viewHolder.mItemView != null) {
-                    ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                if (viewHolder.mLenaPersonListener == this) {
+                    setLookupPending(viewHolder, false);
                 }
             }
         };
         // The peer uid was checked non-null above, so every row that reaches this point gets a
         // person listener.
         if (holder.mLenaChat.getPeerUid() != null) {
-            DatabaseRefs.getPeopleRef().child(holder.mLenaChat.getPeerUid()).addValueEventListener(holder.mLenaPersonListener);
+            attachChatListener(DatabaseRefs.getPeopleRef().child(holder.mLenaChat.getPeerUid()), holder.mLenaPersonListener);
         }
         if (holder.mSeparator != null) {
             holder.mSeparator.setVisibility(View.GONE);
@@ -332,29 +391,11 @@
 
     @Override
     public void onViewRecycled(LenaChatPersonViewHolder holder) {
-        // Listeners are removed from the same three paths they were added to, which needs the chat
-        // key, last message and person uid still set. That is why removal happens before those
-        // fields are nulled below.
+        // Listeners are removed from the references they were attached to, as remembered at
+        // attach time, so removal no longer depends on the chat or person fields nulled below.
         super.onViewRecycled(holder);
-        //remove author listener
-        if (holder.mLenaPersonListener != null && holder.mLenaChat != null && holder.mLenaChat.getPeerUid() != null) {
-            DatabaseRefs.getPeopleRef().child(holder.mLenaChat.getPeerUid()).removeEventListener(holder.mLenaPersonListener);
-        }
-        if (holder.mMessageListener != null && holder.mLenaChat != null && holder.mLenaChat.getKey() != null &&
-                holder.mLenaChat.getLastMessage() != null) {
-            DatabaseRefs.getChatsRef().child(holder.mLenaChat.getKey()).child("messages")
-                    .child(holder.mLenaChat.getLastMessage())
-                    .removeEventListener(holder.mMessageListener);
-        }
-        //remove following listener
-        if (DatabaseRefs.getLenaUid() != null && holder.mFollowingListener != null && holder.mLenaPerson != null
-                && holder.mLenaPerson.getUid() != null) {
-            DatabaseRefs.getUsersRef()
-                    .child(DatabaseRefs.getLenaUid())
-                    .child("following")
-                    .child(holder.mLenaPerson.getUid())
-                    .removeEventListener(holder.mFollowingListener);
-        }
+        detachAllChatListeners(holder);
+        setLookupPending(holder, false);
 
         // The player button is reset so playback state does not carry over into the next chat
         // bound to this holder.
